The app host always gives up after a fixed 40 seconds of polling and lets the live view settle for a fixed 4 seconds before its screenshot. On a slow machine or camera setup that is too short, and for quick runs it is too long. Both times should be settable from the command line, with today's values as defaults.

Today `start()` launches the app and polls the top activity in 100 ms steps while the counter `t` stays below a literal 40000. When it reaches `AofRemoteLiveViewBase` it runs the looper for a literal 4000 ms before drawing the screen. Other screens get 300 ms. Neither number can be changed without recompiling. The output directory can already be changed with `-Dscreens=DIR`, so the host already uses system properties for its settings. The two timings are the obvious next gaps.

I read both values with `Long.getLong`, keeping the `screens` prefix so the options sit together: `screens.timeout` for the polling budget and `screens.liveview` for the live-view settle time. `Long.getLong` falls back to the default when the property is missing or cannot be parsed. So `-Dscreens.timeout=abc` quietly keeps 40000, which suits a dev tool. I wrap both values in `Math.max(0, …)` because a negative value would break things. A negative `Duration` for `host.run` is probably not meaningful, and a negative budget is equivalent to zero anyway. I leave the 300 ms for ordinary screens alone. Nothing asks to change it, and it is only a short settle time.

With no properties set, the loop runs while `t < 40000` and the live view gets `Duration.ofMillis(4000)`, exactly as now. With `-Dscreens.timeout=90000 -Dscreens.liveview=10000`, the loop keeps polling until `t` reaches 90000. The live view is drawn after a 10000 ms run. With `-Dscreens.liveview=0`, the live view is drawn straight after the app reaches it. As before, `t` counts only the 100 ms polling steps, not the settle runs, so the budget is a polling budget rather than wall time. The class comment has to say that, and it has to list the new options next to `-Dscreens`.

Nothing else in the file depends on these numbers. The inline comment about the live view getting time to load stays true. The `break` after the live-view shot is unchanged, so the run still ends there when the live view is reached.

@@ -25,6 +25,9 @@
  * Starts the app under Robolectric, its host here: `mvn -q test-compile exec:java`. It turns the
  * camera stand-in on (settings: stubs/aofcamera.properties or -Daofcam.*), sends the launcher Intent, idles the looper and writes a PNG of each screen
  * it reaches into screens/ (-Dscreens=DIR to change), until the live view has run for a while.
+ * -Dscreens.timeout=MS sets how long the looper is polled for new screens (default 40000, counted in
+ * 100 ms polling steps); -Dscreens.liveview=MS sets how long the live view runs before its shot
+ * (default 4000).
  */
 public class AppHost {
 
@@ -48,14 +51,16 @@
 			AofHost host = new AofHost();
 			Activity shot = null;
 			int n = 0;
+			long timeout = Math.max(0, Long.getLong("screens.timeout", 40000));
+			long liveViewMs = Math.max(0, Long.getLong("screens.liveview", 4000));
 			host.launch();
-			for (long t = 0; t < 40000; t += 100) {
+			for (long t = 0; t < timeout; t += 100) {
 				Activity top = host.top();
 				if (top != null && top != shot) {
 					shot = top;
 					boolean liveView = "AofRemoteLiveViewBase".equals(top.getClass().getSimpleName());
 					// the live view gets time to load the camera's state and stream
-					host.run(Duration.ofMillis(liveView ? 4000 : 300));
+					host.run(Duration.ofMillis(liveView ? liveViewMs : 300));
 					write(top, new File(dir, (++n) + "-" + top.getClass().getSimpleName() + ".png"));
 					if (liveView)
 						break;
